When an application message goes out through the one-argument send, this handler always routes it through the session's message store. There is no way to change that for a whole session. A session that does not need durable delivery has a problem: a lightweight or test session, or one whose store is not worth the cost, must find every such call and switch it to the two-argument form. I want a per-handler option, chosen at construction or changed later, that sends application messages straight through the pipeline instead. Persisting must stay the default so existing sessions behave exactly as today.

Today the single-argument `sendMessage(IMTPMessage)` decides the route from the message type alone. If `getMessageType()` is `IMTPMessageType.ApplicationMsg`, it calls the two-argument overload with `true`. Every other type gets `false`. The two-argument overload then either hands the message to `session.getMessageStore().persistMessage` or pushes a `MESSAGE_SENT` event through the session pipeline. So the persistence decision is fixed in code. The only escape is to call the two-argument method directly, and that means every caller has to know about and repeat the choice.

The session itself sends through the one-argument path, for example when it sends its reset message. Any code written against the handler's simplest entry point therefore inherits the hard-wired rule. What is missing is a setting that belongs to the handler, and so to its session, not to each call.

I will add a boolean field, `persistApplicationMessages`, that defaults to `true`. The one-argument send will consult it. The existing `IMTPSessionMessageHandlerC(Session)` constructor delegates to a new two-argument constructor with `true`, so `new IMTPSessionMessageHandlerC(this)` keeps today's behaviour exactly. The new constructor lets a session fix the choice up front. A getter and setter allow it to be read or changed later. The field is `volatile`, since the handler is shared and the receiver map is already a synchronized `Hashtable`. A change made on one thread should be seen by the next send on another without extra locking.

I considered a different route: letting the two-argument overload ignore `doPersist` when persistence is off. That would break the explicit contract of `sendMessage(message, doPersist)` and `sendMessageAsync(message, doPersist)`. Callers that ask for persistence by name should get it. The option only replaces the default that the one-argument method picks. I also thought about keying the decision on the session object. The handler, though, is the thing that owns the routing rule, and keeping the setting here avoids touching the session's interface.

The one-argument method collapses to a single computed `doPersist`. It is `persistApplicationMessages && message.getMessageType() == IMTPMessageType.ApplicationMsg`, and it is passed to the two-argument overload. Non-application messages still get `false` whatever the setting. That matters because the persisted path casts to `ApplicationMessage` and would fail on anything else. The sent-time stamping lives in the two-argument overload, so an application message still has its `IMTPSentTime` set when it was `-1`, whichever route it takes. I also rewrite the comment above the branch so it no longer claims application messages always take the persisted path.

Take an application message with sent time `-1`. Today, through `sendMessage(message)`, it is stamped with `System.currentTimeMillis()` and given an `AppPersistInsertTime` timing, and it ends up in `persistMessage`. With the new lines and the default `true`, exactly the same happens. With persistence switched off, it is still stamped, but no persist timing is added. It goes to `processEvent` as `MESSAGE_SENT`, and a pipeline failure surfaces as an `IOException` with the pipeline exception as its cause. For a reset message, the result is `false` under both settings, so it goes to the pipeline as before.

Edge cases are few. Toggling the setting while a send is in progress affects only sends that read the field afterwards. That is acceptable for a routing preference. `sendMessageAsync` takes its own `doPersist`, so it is untouched. Receiver registration and `messageReceived` have nothing to do with outgoing routing and stay as they are.

A test should pin down four things. First, a handler built with the one-argument constructor persists an application message sent through `sendMessage(message)`. Second, after `setPersistApplicationMessages(false)`, or with the new constructor and `false`, the same message reaches the pipeline as `MESSAGE_SENT` and never reaches the store. Third, a non-application message goes to the pipeline under both settings. Fourth, `sendMessage(message, true)` still persists even when the option is off.

@@ -43,8 +43,24 @@
 
 	private final Session session;
 
+	/**
+	 * Whether the single-argument sendMessage routes application messages through the message
+	 * store. Volatile so a change made on one thread is seen by the next send on another.
+	 */
+	private volatile boolean persistApplicationMessages = true;
+
 	public IMTPSessionMessageHandlerC(Session session) {
+		this(session, true);
+	}
+
+	/**
+	 * Creates a handler whose default routing for application messages is chosen by the caller.
+	 * With persistApplicationMessages false, application messages sent through the
+	 * single-argument sendMessage skip the message store and go straight to the pipeline.
+	 */
+	public IMTPSessionMessageHandlerC(Session session, boolean persistApplicationMessages) {
 		this.session = session;
+		this.persistApplicationMessages = persistApplicationMessages;
 	}
 	
 	@Override
@@ -52,6 +68,22 @@
 		
 	}
 	
+	/**
+	 * @return true if application messages sent without an explicit doPersist go through the
+	 *         message store
+	 */
+	public boolean isPersistApplicationMessages() {
+		return persistApplicationMessages;
+	}
+
+	/**
+	 * Chooses whether application messages sent without an explicit doPersist go through the
+	 * message store. Calls that pass doPersist themselves are not affected.
+	 */
+	public void setPersistApplicationMessages(boolean persistApplicationMessages) {
+		this.persistApplicationMessages = persistApplicationMessages;
+	}
+
 	@Override
 	public String getPeerInfo() {
 		IMTPConnection conn = session.getConnection();
@@ -62,14 +94,11 @@
 
 	@Override
 	public void sendMessage(IMTPMessage message) throws IOException {
-		// Application messages take the persisted path; every other type goes straight through the
-		// pipeline.
-		if (message.getMessageType() == IMTPMessageType.ApplicationMsg) {
-			//Use the persisted messaging path for application messages
-			sendMessage(message, true);
-		} else {
-			sendMessage(message, false);
-		}
+		// Application messages take the persisted path unless persistence is switched off for this
+		// handler; every other type goes straight through the pipeline.
+		boolean doPersist = persistApplicationMessages
+				&& message.getMessageType() == IMTPMessageType.ApplicationMsg;
+		sendMessage(message, doPersist);
 	}
 	
 	/* (non-Javadoc)
